Cards filled through setPercentAndEnergy do not behave like cards filled through setPercentAndEnergy2. After stop, start may never bring the percent/energy switching back, the switch listener hears nothing, and setting new values during a fade-out can leave the view blank for several seconds. Both setters should switch with the same timing, pause and resume with stop and start, and notify the listener. setPercentAndEnergy must still return to the percent, and setPercentAndEnergy2 must keep the current value. For both, a switch that falls due once switching is disallowed or the minus screen is left should not happen or be announced.

The view alternates between percent and energy, and today two unrelated mechanisms do that. setPercentAndEnergy posts mDisappearRunnable on the view, which flips mShowPercent and posts mSwitchRunnable to change the text. setPercentAndEnergy2 sends mAnimRunnable through mHandler, which flips mShowSteps and starts mOutAnim, whose end listener swaps the text. Each has its own flag, its own scheduling and its own idea of when to stop, although the picture they produce is meant to be the same.

The clearest fault is in stop and start. Both look at the installed flag before touching the handler, and only setPercentAndEnergy2 sets that flag. On a view filled only through setPercentAndEnergy the flag stays false, so stop merely clears mAllowAnimation and start merely sets it again. The switching survives only if the runnable already waiting on the view happens to fall due after start has been called.

Take setPercentAndEnergy("80%", "120") at time zero with the package installed, stop at 2 seconds and start at 10. mDisappearRunnable falls due at 5 seconds, finds shouldAnimate false and returns without posting anything. At 10 seconds start finds the installed flag false and queues nothing, so the view rests on "80%" until values are set again. With a single cycle, stop removes the pending message, start queues a fresh one, and the energy begins to come in at about 15 seconds if the minus screen is showing.

The second fault comes from splitting one switch across two runnables. The fade-out is an AlphaAnimation with fill-after set, so the view stays transparent once it ends, and only mSwitchRunnable brings it back. setPercentAndEnergy removes that runnable before it posts a new mDisappearRunnable, so a call that lands inside the fade throws away the step that would have restored the view.

In numbers, the first fade starts at 5000 ms and mSwitchRunnable is due at 5400. New values arriving at 5200 remove it, and the next mDisappearRunnable is due at 10200. The view is therefore blank from about 5400 to 10200, and then fades out again before any text fades in. When the fade-in hangs on the end of mOutAnim, nothing the setter cancels can separate the two halves: the fade finishes at about 5400, the percent is loaded and it fades back in, with the next switch due at 10200.

I could repair the view-posted cycle in place, by teaching stop and start about its two runnables and making the setter restart a lost fade-in. That would leave two flags and two schedules to keep in step, and every later change would have to be made twice. The handler cycle already has the better shape, since the swap belongs to the fade and one tagged message stands for the next switch. StepView fills its view through setPercentAndEnergy2 and drives it with start and stop, so that is also the path whose behaviour I most want to preserve.

So setPercentAndEnergy becomes a reset of the flag to percent followed by a call to setPercentAndEnergy2. That keeps the one real difference between them: the first always goes back to the percent, the second carries on with whichever value is current. Delegating this way also means that the installation check is made in one place and the flag that start depends on is fresh after either call.

Of the two flags I keep mShowPercent. It chooses between mPercentText and mEnergyText, which is exactly what its name says, while mShowSteps suggests a step count that never appears in that choice. With one flag left, the setPercentTextSize overload taking a boolean has no purpose, so the sizing method reads the field directly. The rule is untouched: "12345%" has six characters and gets the small size while the percent is shown, and "1234%" has five and keeps the normal one.

Scheduling needs one firm rule, which is that at most one switch is pending. Today sendAnimMessage simply adds a message, and its callers are trusted to have cleared the old one. If animation is disallowed by some way other than stop, a message can still be waiting when start adds another, and both would then reschedule themselves for good. Making sendAnimMessage cancel first closes that, and because it also does the installed check, the setter and start no longer need their own.

Cancelling should not depend on the installed flag either. At present, if the package disappears between two calls to setPercentAndEnergy2, the old message is left queued and stop will not remove it, because both removals sit behind that flag. With the cancel unconditional, the setter clears the old message even when it queues nothing new, and stop always does what it says. Removing by the view as obj still limits this to the view's own messages.

The two cycles also disagree on when to give up. mDisappearRunnable checks shouldAnimate before doing anything, while mAnimRunnable flips, fades and notifies first and checks only before rescheduling. One order has to win, and I choose the early check, because a switch that nobody is allowed to see should not be announced. The change for setPercentAndEnergy2 is that the one leftover switch after leaving the minus screen no longer happens. Whether the cycle lives on is decided by the same condition at the same moment as before.

The later check before rescheduling stays as well. onSwitch is called in between, and a listener may well call stop from there; without the second check the runnable would queue a new switch straight after being told to stop. The early check covers permission lost during the wait, and the later one covers permission lost during the callback.

Some effects are visible to users of setPercentAndEnergy, and they are intended. Its listener is now called as each fade-out begins, and the period goes from about 5.4 seconds, the 5000 ms wait plus the 400 ms fade, to 5 seconds between fade starts. The text now changes when the fade really ends rather than on a separate timer, so getSequence keeps giving the old value until then, as it already does on the handler path. If the view is not being drawn, that end probably comes late, which I accept because the handler path has that property today.

Tests should pin down the joins between these pieces. After setPercentAndEnergy, a stop longer than the interval followed by start must lead to exactly one switch 5 seconds later and one onSwitch call. New values during a fade-out must end with the view opaque and the percent loaded, while setPercentAndEnergy2 called when the energy is current must keep the energy. Disallowing animation and calling start before the old message falls due must leave one pending switch, and a message falling due off the minus screen must change neither the text nor the listener's count. A listener that calls stop from onSwitch must leave nothing queued.

@@ -2,10 +2,11 @@
  * Draws the centre text of a ring card: a large number (the step-goal percent or the energy), a
  * smaller label under it and a horizontal divider between them. Each text is centred on mCenterX
  * by subtracting half its measured width. When a certain package is installed, the view alternates
- * between percent and energy with alpha fades. Two separate cycles can do this:
- * setPercentAndEnergy posts mDisappearRunnable and mSwitchRunnable on the view and toggles
- * mShowPercent, while setPercentAndEnergy2 posts mAnimRunnable through a MainHandler and toggles
- * mShowSteps. Each cycle continues only while shouldAnimate holds.
+ * between percent and energy with alpha fades. One cycle does this for both setters: mAnimRunnable
+ * is sent through a MainHandler, toggles mShowPercent and starts the fade-out, and the end of that
+ * fade swaps the text. setPercentAndEnergy starts the cycle from the percent, while
+ * setPercentAndEnergy2 keeps whichever value is current. The cycle continues only while
+ * shouldAnimate holds, and stop and start pause and resume it.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.health.step;
 
@@ -33,19 +34,19 @@
 public class PercentTextView extends View {
 
     /**
-     * Length of each fade, and also the delay in mDisappearRunnable between starting a fade-out
-     * and swapping the text.
+     * Length of each fade. The text is swapped when the fade-out ends, so a switch takes this long
+     * to reach the new text.
      */
     private static final int ANIMATION_DURATION = 400;
     /**
-     * How long a value stays on screen before the next fade-out is scheduled.
+     * Time from the start of one fade-out to the next, and from setting values to the first one.
      */
     private static final int SWITCH_INTERVAL = 5000;
 
     private String mEnergyText = "0";
     private String mPercentText = "0%";
     /**
-     * The string actually drawn; whichever cycle runs sets it to mPercentText or mEnergyText.
+     * The string actually drawn; calculateText sets it to mPercentText or mEnergyText.
      */
     private String mNumberText = "0%";
     private String mCompletionText;
@@ -64,7 +65,7 @@
     private Paint mDivideLinePaint;
     private Path mDivideLinePath;
     /**
-     * Set only by setPercentAndEnergy2; stop and start check it before touching handler messages.
+     * Refreshed whenever values are set; sendAnimMessage queues nothing while it is false.
      */
     private boolean mMiHealthInstalled;
 
@@ -161,92 +162,30 @@
     }
 
     private boolean mAllowAnimation;
+    /**
+     * The value the cycle is on: true for the percent, false for the energy. mAnimRunnable flips it
+     * as a fade-out starts, so during that fade it is already ahead of the text on screen.
+     */
     private boolean mShowPercent = true;
     private AlphaAnimation mOutAnim;
     private AlphaAnimation mInAnim;
 
-    /**
-     * Second half of the view-posted cycle. It loads the text that matches the already flipped
-     * mShowPercent, resizes and re-measures it, fades it in and queues the next fade-out
-     * SWITCH_INTERVAL later. Removing any pending mDisappearRunnable first keeps only one fade-out
-     * queued.
-     */
-    private Runnable mSwitchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mNumberText = mShowPercent ? mPercentText : mEnergyText;
-            setPercentTextSize();
-            mPercentTextRadius = mPercentTextPaint.measureText(mNumberText) / 2;
-            mCompletionText = getResources().getString(mShowPercent ? R.string.app_health_card_completion : R.string.app_health_card_energy);
-            mTextRadius = mTextPaint.measureText(mCompletionText) / 2;
-            invalidate();
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(ANIMATION_DURATION);
-            animation.setFillAfter(true);
-            startAnimation(animation);
-            if (shouldAnimate()) {
-                removeCallbacks(mDisappearRunnable);
-                postDelayed(mDisappearRunnable, SWITCH_INTERVAL);
-            }
-        }
-    };
-
-    /**
-     * First half of the view-posted cycle: it fades out, flips mShowPercent and posts
-     * mSwitchRunnable after ANIMATION_DURATION, so the text changes as the fade ends. With 400 and
-     * 5000, one swap repeats about every 5.4 seconds.
-     */
-    private Runnable mDisappearRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!shouldAnimate()) {
-                return;
-            }
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(ANIMATION_DURATION);
-            animation.setFillAfter(true);
-            startAnimation(animation);
-            removeCallbacks(mSwitchRunnable);
-            mShowPercent = !mShowPercent;
-            if (shouldAnimate()) {
-                postDelayed(mSwitchRunnable, ANIMATION_DURATION);
-            }
-        }
-    };
-
     private Context mContext;
     private MainHandler mHandler = new MainHandler();
 
     /**
-     * Always resets the display to the percent. The text is measured before invalidate so that
-     * onDraw centres the new values.
+     * Always resets the display to the percent, then sets the values and starts the cycle exactly
+     * as setPercentAndEnergy2 does.
      */
     public void setPercentAndEnergy(String percent, String energy) {
-        mPercentText = percent;
-        mEnergyText = energy;
         mShowPercent = true;
-        setPercentTextSize();
-        mNumberText = mPercentText;
-        mPercentTextRadius = mPercentTextPaint.measureText(mNumberText) / 2;
-        mCompletionText = getResources().getString(R.string.app_health_card_completion);
-        mTextRadius = mTextPaint.measureText(mCompletionText) / 2;
-        mAllowAnimation = true;
-        mShowPercent = true;
-        invalidate();
-
-        // 检查是否安装米动健康
-        if (Util.isInstalled(mContext, "com.mi.health")) {
-            // Clearing both runnables before reposting keeps repeated calls from overlapping
-            // cycles.
-            removeCallbacks(mSwitchRunnable);
-            removeCallbacks(mDisappearRunnable);
-            postDelayed(mDisappearRunnable, SWITCH_INTERVAL);
-        }
-    }
-
-    /**
-     * Handler-based variant: it shows percent or energy according to the current mShowSteps
-     * instead of forcing percent, then starts the mAnimRunnable cycle.
+        setPercentAndEnergy2(percent, energy);
+    }
+
+    /**
+     * Shows percent or energy according to the current mShowPercent instead of forcing percent,
+     * then starts the mAnimRunnable cycle. The text is measured before invalidate so that onDraw
+     * centres the new values.
      */
     public void setPercentAndEnergy2(String percent, String energy) {
         mPercentText = percent;
@@ -257,33 +196,46 @@
 
         // 检查是否安装米动健康
         mMiHealthInstalled = Util.isInstalled(mContext, "com.mi.health");
-        if (mMiHealthInstalled) {
-            // Messages carry this view as obj, so this drops only this view's pending switches on
-            // the handler.
-            mHandler.removeCallbacksAndMessages(this);
-            sendAnimMessage();
+        sendAnimMessage();
+    }
+
+    /**
+     * Queues the next switch in place of any that is still pending, so at most one is ever queued.
+     * Nothing is queued when the package is not installed. Message.obtain with a Runnable makes the
+     * handler run mAnimRunnable after SWITCH_INTERVAL; the obj tag is what cancelAnimMessage
+     * removes by.
+     */
+    private void sendAnimMessage() {
+        cancelAnimMessage();
+        if (!mMiHealthInstalled) {
+            return;
         }
-    }
-
-    /**
-     * Message.obtain with a Runnable makes the handler run mAnimRunnable after SWITCH_INTERVAL;
-     * the obj tag is what stop and setPercentAndEnergy2 remove by.
-     */
-    private void sendAnimMessage() {
         Message msg = Message.obtain(mHandler, mAnimRunnable);
         msg.obj = this;
         mHandler.sendMessageDelayed(msg, SWITCH_INTERVAL);
     }
 
-    private boolean mShowSteps = true;
+    /**
+     * Messages carry this view as obj, so this drops only this view's pending switches on the
+     * handler.
+     */
+    private void cancelAnimMessage() {
+        mHandler.removeCallbacksAndMessages(this);
+    }
+
     /**
      * Flips the shown value and starts the fade-out, whose end listener swaps the text. It
-     * notifies the listener as the fade begins and reschedules itself while shouldAnimate holds.
+     * notifies the listener as the fade begins. shouldAnimate is checked first, so a switch that is
+     * no longer allowed is dropped, and again before rescheduling, because the listener may have
+     * called stop.
      */
     private Runnable mAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            mShowSteps = !mShowSteps;
+            if (!shouldAnimate()) {
+                return;
+            }
+            mShowPercent = !mShowPercent;
             startAnimation(mOutAnim);
             if (mOnSwitchListener != null) {
                 mOnSwitchListener.onSwitch();
@@ -298,10 +250,10 @@
      * The font size is set before measuring, so the centring offsets match the size onDraw uses.
      */
     private void calculateText() {
-        setPercentTextSize(mShowSteps);
-        mNumberText = mShowSteps ? mPercentText : mEnergyText;
+        setPercentTextSize();
+        mNumberText = mShowPercent ? mPercentText : mEnergyText;
         mPercentTextRadius = mPercentTextPaint.measureText(mNumberText) / 2;
-        mCompletionText = getResources().getString(mShowSteps ? R.string.app_health_card_completion : R.string.app_health_card_energy);
+        mCompletionText = getResources().getString(mShowPercent ? R.string.app_health_card_completion : R.string.app_health_card_energy);
         mTextRadius = mTextPaint.measureText(mCompletionText) / 2;
     }
 
@@ -309,20 +261,16 @@
      * @return 返回当前已显示的内容，格式如：已完成_33203
      */
     public String getSequence() {
-        // Reports the text last loaded by either cycle, which during a fade may differ from what
-        // is visible.
+        // Reports the text last loaded by calculateText, which changes only when a fade-out ends
+        // or new values are set.
         return mCompletionText + "_" + mNumberText;
     }
 
     private void setPercentTextSize() {
-        setPercentTextSize(mShowPercent);
-    }
-
-    private void setPercentTextSize(boolean showPercent) {
         // The small size is used only while the percent is shown and the percent string is longer
         // than five characters. For example, "1234%" keeps the normal size and "12345%" gets the
         // small one.
-        if (mPercentText.length() > 5 && showPercent) {
+        if (mPercentText.length() > 5 && mShowPercent) {
             mPercentTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.app_health_card_percent_font_size_small));
         } else {
             mPercentTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.app_health_card_percent_font_size));
@@ -346,14 +294,12 @@
     }
 
     /**
-     * Removes only the handler messages; runnables already posted on the view stay queued, but
-     * mDisappearRunnable returns early once mAllowAnimation is false.
+     * Pauses the cycle, whichever setter began it, by dropping the pending switch. A fade that is
+     * already running is left to finish, so the view does not stay transparent.
      */
     public void stop() {
         mAllowAnimation = false;
-        if (mMiHealthInstalled) {
-            mHandler.removeCallbacksAndMessages(this);
-        }
+        cancelAnimMessage();
     }
 
     /**
@@ -363,13 +309,12 @@
     public void start() {
         if (mAllowAnimation) return;
         mAllowAnimation = true;
-        if (mMiHealthInstalled) {
-            sendAnimMessage();
-        }
-    }
-
-    /**
-     * Checked at each step, so leaving the minus screen ends a cycle after its current step.
+        sendAnimMessage();
+    }
+
+    /**
+     * Checked before and after each switch, so once the minus screen is left the next switch to
+     * fall due is dropped and the cycle ends.
      */
     private boolean shouldAnimate() {
         return mAllowAnimation && AssistHolderController.getInstance().isInMinusScreen();
